The repeat-picture tests leave several paths of the flow unchecked. A farmer who answers that there is no damage is only ever tested offline, so nothing shows that such a repeat reaches the server when online, or that it leaves nothing waiting on the device. The offline test checks only the first repeat taken. A site approved after an earlier verdict of 0 is never opened. The damage-photo test does not check that the failed submit sent nothing extra. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the repeat-picture flow end to end. It enrols a site through the screens, gives it a verdict through the stub/approve call, opens Repeat_Advice with tapSite, and then goes either down the damage path (answer(advice, true), damage photos, submit) or the advice path (RetakeCameraYes, advice photos, submit). Four cases exist today: an online damage submit, advice photos kept on the device, an offline submit that stays in MyDataBase, and the toast for a site with verdict 0.

The first gap is the "no damage" answer. answer(advice, false) appears only in the offline test, where the submit is clicked straight away with no photo and next(last) still moves on. So that path probably needs no damage photo, but online it is never checked. Nothing says its repeat reaches the server, that only its repeat photo is uploaded, or that MyDataBase holds no pending repeat afterwards. A bug that queued every no-damage repeat locally even when online, or that refused the submit without a damage photo, would pass the suite.

I want a new online case for that path. It enrols an approved site, answers false, submits with no photo and moves to the next screen. Then it checks that server.repeats holds exactly one entry, that its SiteId matches, that one report and one repeat photo arrived, that no file ends in _damage.JPG, and that getTotalRepeatCount on the device is 0. The single report follows from the rule the damage test already relies on: three reports for three photos, one repeat photo and two damage photos. With one photo I expect one report. I do not assert GrowthAnswer1 or Respondent here. The existing comment ties the values 3 and 1 to answer(advice, true), and I have nothing that fixes the values for false.

Counting files on the server is done inline today with two stream pipelines over server.files.keySet(). One counts names that start with farmerId + "_1_" + siteId + "_" and end with _repeat.JPG. The other counts names ending in _damage.JPG. The new case needs both counts again, and the offline checks need a suffix count too. Copying those pipelines a third and fourth time would make the naming rule drift between tests. So I move them into two small private helpers. One counts the repeat photos of a farmer's site. The other counts server files with a given suffix. The damage test then calls the helpers, with the same expected values of 1 and 2 and the same comment about the retaken slot 1.

The damage test has a second weakness. It stops the server, clicks submit, waits for the button to be enabled again, restarts, and submits once more. Then it reads server.repeats.get(0) and checks its fields. It never says how many repeats there are. If the failed attempt were somehow replayed after the restart, or the retry sent twice, get(0) would still hold the right SiteId and the test would pass. Pinning server.repeats.size() to 1 before reading the first entry closes that. This only tightens the test: every present assertion stays as it is.

The offline case checks that the device holds one repeat and that server.repeats is empty. It does not check the uploads that go with a repeat. A submit that kept the row locally but still pushed the photo or a report would slip through. I add two checks: server.reports is empty, and no server file ends in _repeat.JPG. The enrolment photos are named differently, probably, so the suffix count stays at 0 for an untouched repeat.

Offline, there is a further question the test never asks. Does a second repeat for the same site join the first, or overwrite it? Both would look the same with a single submit. A new case repeats the offline setup and then goes through answer, submit and next twice. It expects getTotalRepeatCount to be 2 and the server to have no repeats. Losing a farmer's earlier visit while waiting for a connection would be a real data loss, so this is worth pinning. tapSite is called twice in that case. The existing offline test shows the site list is loaded while online on a fresh HomeDrawer before offline() is applied, and that tapSite works after that. I expect the second tap to use the same stored list, but that still has to be checked when the test runs.

The approval flow has its own gap. The unapproved test posts verdict 0 and checks the wait toast and that no activity starts. Nothing shows that a site approved later becomes usable. The app might cache the verdict, or fail to refresh the site list. A new case enrols with "0", then posts stub/approve again for the same SiteId with IsApproved=1, calls tapSite, and expects the repeat button on Repeat_Advice to be VISIBLE. This mirrors the first assertion of the damage test, so the meaning of "approved" stays the same in both places.

For the advice path I add one guard. The test checks that advicetakecamera is VISIBLE after RetakeCameraYes is clicked, but that would also pass if the area were always visible. A check just before the click, that the area is not VISIBLE, makes the test really about the choice. The Javadoc already says choosing RetakeCameraYes shows the area. I extend it to say the area is hidden before, so the comment matches the new check.

Take the damage test as an example. Today, a duplicate repeat from the failed submit would give server.repeats a size of 2, and the test still passes because only get(0) is read. With the new check it fails at assertEquals(1, server.repeats.size()). In the normal run, the counts come out as before: repeatPhotos(farmerId, siteId) gives 1 and serverFiles("_damage.JPG") gives 2.

Take the no-damage path online as a second example. Today no test runs it. With the new case, a correct app leaves server.repeats at size 1 with the enrolled SiteId, server.reports at 1, one repeat photo, zero damage photos, and a device repeat count of 0. If the app queued the repeat locally even online, the count would read 1 and server.repeats would be empty, and the case would fail on the size check.

I considered a case that goes offline, submits, and then checks that the sync uploads the stored repeat. The test name "WaitsForTheSync" suggests that step. But nothing this class calls today triggers a sync, and I will not reach for a method I cannot confirm exists. So the offline side stays limited to what is kept on the device and what must not reach the server.

No new imports are needed. Everything used is already in use here: enrolledSite, tapSite, answer, click, next, post, offline, homeSites, MyDataBase and getTotalRepeatCount, the server's collections, and assertEquals, assertTrue and assertFalse. The header comment lists what the tests check, so I add the later approval to it. Names other code might use, such as enrolledSite and the existing test methods, stay unchanged. No existing assertion is dropped or loosened. The changes only add cases and add checks.

@@ -4,7 +4,8 @@
  * returns the server's SiteId, and tapSite then opens Repeat_Advice for the site. From there the
  * farmer either answers the questions and sends damage photos, or takes advice photos. The tests
  * check what reaches the server, what stays on the device while offline, the location listener
- * count as screens come and go, and the message for a site not yet approved.
+ * count as screens come and go, the message for a site not yet approved, and that a site approved
+ * later opens its advice screen.
  */
 package com.zallerel.kisancam.ethiopia;
 
@@ -51,6 +52,16 @@
         String siteId = String.valueOf(server.sites.get(0).get("SiteId"));
         post("stub/approve?SiteId=" + siteId + "&IsApproved=" + isApproved, "");
         return siteId;
+    }
+
+    /** Number of files on the server whose names end with the given suffix. */
+    private long serverFiles(String suffix) {
+        return server.files.keySet().stream().filter(f -> f.endsWith(suffix)).count();
+    }
+
+    /** Number of repeat photos on the server for the given farmer's site. */
+    private long repeatPhotos(String farmerId, String siteId) {
+        return server.files.keySet().stream().filter(f -> f.startsWith(farmerId + "_1_" + siteId + "_") && f.endsWith("_repeat.JPG")).count();
     }
 
     @Test
@@ -98,6 +109,8 @@
             assertFalse(dialog.isShowing());
         }
 
+        // The failed submit while the server was stopped must not leave a second repeat behind.
+        assertEquals(1, server.repeats.size());
         Map<String, Object> repeat = server.repeats.get(0);
         assertEquals(siteId, String.valueOf(repeat.get("SiteId")));
         // GrowthAnswer1 of 3 and Respondent of 1 are the values expected from the answers given by
@@ -108,15 +121,37 @@
         // photos.
         assertEquals(3, server.reports.size());
         String farmerId = String.valueOf(repeat.get("FarmerId"));
-        long repeats = server.files.keySet().stream().filter(f -> f.startsWith(farmerId + "_1_" + siteId + "_") && f.endsWith("_repeat.JPG")).count();
-        long damages = server.files.keySet().stream().filter(f -> f.endsWith("_damage.JPG")).count();
-        assertEquals(1, repeats);
+        assertEquals(1, repeatPhotos(farmerId, siteId));
         // 2, not 3: the second shot in slot 1 replaced the first.
-        assertEquals(2, damages);
-    }
-
-    /**
-     * Choosing RetakeCameraYes shows the advice camera area. Both photos must be kept in Wheat Cam
+        assertEquals(2, serverFiles("_damage.JPG"));
+    }
+
+    /**
+     * Answering that there is no damage lets the farmer submit without damage photos. Online, the
+     * repeat reaches the server with only its repeat photo and nothing waits on the device.
+     */
+    @Test
+    public void repeatPictureWithoutDamageReachesTheServer() throws IOException {
+        String siteId = enrolledSite("1");
+        Repeat_Pic_Final_Submit_yes last = answer(tapSite(), false);
+        click(last, R.id.repeatpicfinalsub);
+        next(last);
+
+        assertEquals(1, server.repeats.size());
+        Map<String, Object> repeat = server.repeats.get(0);
+        assertEquals(siteId, String.valueOf(repeat.get("SiteId")));
+        String farmerId = String.valueOf(repeat.get("FarmerId"));
+        // One report for the single repeat photo, and no damage photo at all.
+        assertEquals(1, server.reports.size());
+        assertEquals(1, repeatPhotos(farmerId, siteId));
+        assertEquals(0, serverFiles("_damage.JPG"));
+        MyDataBase db = new MyDataBase(RuntimeEnvironment.getApplication(), "db_data", null, 1);
+        assertEquals(0, db.getTotalRepeatCount());
+    }
+
+    /**
+     * Choosing RetakeCameraYes shows the advice camera area, which is hidden before that choice.
+     * Both photos must be kept in Wheat Cam
      * Images, named Advice plus the farmer id from MyDataBase.getUniqueId plus digits plus .jpg,
      * and neither may be empty. Submitting then returns to HomeDrawer.
      */
@@ -124,6 +159,7 @@
     public void advicePhotosAreKeptAndSubmitReturnsHome() throws IOException {
         enrolledSite("1");
         Repeat_Pic_Final_Submit_no adviceScreen = next(click(tapSite(), R.id.advice));
+        assertTrue(View.VISIBLE != adviceScreen.findViewById(R.id.advicetakecamera).getVisibility());
         click(adviceScreen, R.id.RetakeCameraYes);
         assertEquals(View.VISIBLE, adviceScreen.findViewById(R.id.advicetakecamera).getVisibility());
         click(adviceScreen, R.id.camera1);
@@ -153,6 +189,25 @@
         MyDataBase db = new MyDataBase(RuntimeEnvironment.getApplication(), "db_data", null, 1);
         assertEquals(1, db.getTotalRepeatCount());
         assertTrue(server.repeats.isEmpty());
+        // Neither the report nor the repeat photo may have been sent while offline.
+        assertTrue(server.reports.isEmpty());
+        assertEquals(0, serverFiles("_repeat.JPG"));
+    }
+
+    /** A second repeat picture of the same site taken offline is kept beside the first. */
+    @Test
+    public void twoRepeatPicturesTakenOfflineAreBothKept() throws IOException {
+        enrolledSite("1");
+        homeSites(Robolectric.buildActivity(HomeDrawer.class).setup().get());
+        offline();
+        for (int i = 0; i < 2; i++) {
+            Repeat_Pic_Final_Submit_yes last = answer(tapSite(), false);
+            click(last, R.id.repeatpicfinalsub);
+            next(last);
+        }
+        MyDataBase db = new MyDataBase(RuntimeEnvironment.getApplication(), "db_data", null, 1);
+        assertEquals(2, db.getTotalRepeatCount());
+        assertTrue(server.repeats.isEmpty());
     }
 
     /**
@@ -167,4 +222,16 @@
         assertEquals("Please wait till your picture has been approved by the expert", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * A site first given a verdict of 0 and approved afterwards opens its advice screen with the
+     * repeat button.
+     */
+    @Test
+    public void siteApprovedLaterOpensItsAdvice() throws IOException {
+        String siteId = enrolledSite("0");
+        post("stub/approve?SiteId=" + siteId + "&IsApproved=1", "");
+        Repeat_Advice advice = tapSite();
+        assertEquals(View.VISIBLE, advice.findViewById(R.id.repeat).getVisibility());
+    }
 }
